The device info parser fails silently when the receiver's XML nests its sections unexpectedly. An interface inside a tuner section, a tuner inside an interface, or two sections of the same kind one inside the other make values go missing, land in the wrong field, or disappear without a trace. An interface that closes without a MAC is also added without any sign of a problem. Such a document should instead stop parsing with a clear message saying which section was wrong, rather than producing a record that looks valid but is incomplete.

The handler steers endElement with two pieces of state: inFrontend, which startElement sets on an e2frontend start tag, and networkInterface, which it fills with a fresh NetworkInterface2 on an e2interface start tag. In endElement the frontend branch is tested first, then the interface branch, and only when neither section is open does e2webifversion reach ipAddress. That ordering is sound for the layout the class comment describes. However, startElement opens a section no matter what is already open, and nothing reports when the layout is different.

Here is a concrete case. A record contains e2frontend with e2name "A", then e2interface with e2mac "M" inside that same frontend, then the closing e2frontend, then e2webifversion "1.2". Today e2name adds "A" to items. The e2interface start creates an interface while inFrontend is still true. The e2mac and e2interface end tags fall into the frontend branch, match neither e2name nor e2frontend, and are ignored. The e2frontend end clears inFrontend but leaves networkInterface set. Because of that, e2webifversion now lands in the interface branch, matches nothing there, and ipAddress is never set. The result has items ["A"], no reachable interfaces, an unset ipAddress, and no hint that anything went wrong. A second e2interface opening inside an open one simply replaces the first with a new object, so the outer interface is lost. An e2frontend nested in another one ends the tuner section at the inner end tag.

I want these structural problems to become errors with a message, raised where the problem starts. The natural place is startElement. Whenever e2frontend or e2interface opens while current is non-null and inFrontend is true or networkInterface is non-null, the parse stops. One private check, requireOutsideSections, covers all four nestings, and its message names the tag that opened and the section that was still open. For the example above the new code throws at the e2interface start with "Malformed device info: <e2interface> opened inside an unclosed <e2frontend>". A well-formed device info never triggers the check, because each section closes before the next one opens.

Which exception to use is the main design choice. SAX handlers normally signal with SAXException, but these overrides declare no checked exceptions. Adding a throws clause only compiles if the base class's own overrides declare it, and that still has to be confirmed. An unchecked IllegalStateException compiles regardless and leaves the parser through parse() unchanged. A small static factory, malformed, gives every message the same prefix.

I considered repairing the structure instead of rejecting it, for example by flushing an open interface when a new one starts. That would guess at the receiver's intent and still file tuner values under interfaces or the reverse. The comments in this class present the nesting as a fixed contract, so reporting a breach is more honest than working around it.

There is one edge to guard. The record object is held in current and probably only exists between the e2deviceinfo tags, and endElement already ignores everything when it is null. Stray sections outside a record never close their state, because endElement skips them, so an unconditional check could flag two harmless stray e2interface tags. For that reason the check runs only when current is non-null. The state itself is still set as before.

The second gap is at the e2interface end tag. The comment there says the interface is added once its MAC has been read, but nothing verifies it. If no e2mac element appeared, the new check throws "Malformed device info: <e2interface> closed without an <e2mac>" instead of adding an interface whose macAddress is null. This relies on a fresh NetworkInterface2 probably starting with a null MAC, which I still need to confirm. An empty e2mac element still counts as read, since readText then yields a string rather than null, so that case is left alone.

Two comments become inaccurate and need updating. The file header should say that misplaced sections and MAC-less interfaces now raise IllegalStateException. In createItem, the reset can no longer be explained by records ending inside a section in normal parsing. It now clears state that an aborted parse left behind, and the comment should say so. Callers notice only one difference: fetching /web/deviceinfo from a receiver with a broken layout now fails with this exception instead of returning a partly empty NetworkInfo2. Well-formed documents produce the same record as today.

A test should parse a normal device info and compare items, interfaces, gateway and ipAddress against today's values. It should then feed each of the four nestings and an interface without e2mac, and assert the exception type and the exact message. Finally, it should check that an e2interface placed before the e2deviceinfo start tag is still tolerated.

@@ -3,7 +3,9 @@
  * inFrontend is true between e2frontend tags, so each e2name there becomes a tuner name.
  * networkInterface is open between e2interface tags and takes e2mac and the gateway. Outside both
  * sections, e2webifversion is stored in ipAddress. createItem resets both so that a new record
- * starts outside any section.
+ * starts outside any section. A section that opens inside another one, or an interface that closes
+ * without an e2mac, stops the parse with an IllegalStateException naming the misplaced tag, rather
+ * than leaving a record with values silently dropped or filed under the wrong section.
  */
 package app.parser;
 
@@ -26,10 +28,30 @@
         super("e2deviceinfo");
     }
 
+    /**
+     * Builds the exception reported when the device info does not nest its sections as expected.
+     */
+    private static IllegalStateException malformed(String problem) {
+        return new IllegalStateException("Malformed device info: " + problem);
+    }
+
+    /**
+     * Rejects a tuner or interface section that opens while another one is still open, since
+     * endElement would otherwise file the inner section's values under the outer one or drop them.
+     */
+    private void requireOutsideSections(String localName) {
+        if (this.inFrontend) {
+            throw malformed("<" + localName + "> opened inside an unclosed <e2frontend>");
+        }
+        if (this.networkInterface != null) {
+            throw malformed("<" + localName + "> opened inside an unclosed <e2interface>");
+        }
+    }
+
     @Override
     public final void createItem() {
         this.current = new NetworkInfo2();
-        // Clears state that a record ending inside a section could leave behind.
+        // Clears state that a parse stopped inside a section could leave behind.
         this.inFrontend = false;
         this.networkInterface = null;
     }
@@ -38,8 +60,14 @@
     public final void startElement(String uri, String localName, String qName, Attributes attributes) {
         super.startElement(uri, localName, qName, attributes);
         if ("e2frontend".equals(localName)) {
+            if (this.current != null) {
+                requireOutsideSections(localName);
+            }
             this.inFrontend = true;
         } else if ("e2interface".equals(localName)) {
+            if (this.current != null) {
+                requireOutsideSections(localName);
+            }
             this.networkInterface = new NetworkInterface2();
         }
     }
@@ -66,7 +94,10 @@
                         info.gateway = readText();
                     }
                 } else if ("e2interface".equals(localName)) {
-                    // The interface is added only at its end tag, once its MAC has been read.
+                    // The interface is added only at its end tag, and only once its MAC has been read.
+                    if (this.networkInterface.macAddress == null) {
+                        throw malformed("<e2interface> closed without an <e2mac>");
+                    }
                     info.getReachableInterfaces().add(this.networkInterface);
                     this.networkInterface = null;
                 }
